When a driver message is opened without an Activity context, and the task was itself started by an earlier message, the detail screen comes to the front still showing the earlier message. The new title, content and push time never appear, so the driver reads the wrong notice. If the detail screen is already on top when `actionStart` is called that way, it should switch to the message just passed in. That includes cases where a second screen would have been stacked on top until now. Calls from an Activity should launch as they do today.

`actionStart` builds an explicit Intent for `DriverMsgDetailActivity`, puts the message into extras and starts it. When `startContext` is not an Activity, which includes the null case that falls back to the application context, it adds `FLAG_ACTIVITY_NEW_TASK` and no other launch flag. On the receiving side, the extras are read only inside `onCreate`. So the screen can show a message only if the system creates a new instance for it.

The platform does not promise a new instance with that flag. The documentation of `FLAG_ACTIVITY_NEW_TASK` says that if a task is already running for the activity being started, that task is simply brought to the front in its last state. The system compares the Intent with the one that started the task through its action, data, component and similar fields, and extras are not part of that comparison. Two messages sent through `actionStart` differ only in their extras, so the system treats the second Intent as the same request as the first.

A concrete case shows the effect. Suppose the app has no running task, and `actionStart(null, "Notice A", "Text A", 1700000000)` is called. The detail screen becomes the root of a new task and shows "Notice A". The driver leaves the app with the home button, and `actionStart(null, "Notice B", "Text B", 1700000600)` follows. Under the present lines the existing task comes forward, `onCreate` does not run, and the screen still says "Notice A". The second set of extras is lost without any error.

The fix has two halves that only work together. The launch from a non-Activity context also needs `FLAG_ACTIVITY_SINGLE_TOP`, which tells the system to deliver the Intent to an instance that is already on top. The activity then has to override `onNewIntent` and fill its views again, because the default implementation leaves the text as it was. With both in place, the second call in the example reaches `onNewIntent`, and the title becomes "Notice B". The push time 1700000600 is multiplied by 1000 and formatted exactly as it would be in a fresh screen.

To avoid two copies of the view code, I split `onCreate` after the title bar setup and move the filling of the three text views into a private `showMsgDetail`. It keeps reading from the activity's `intent` property, so the lines that read the extras stay as they are. `onNewIntent` therefore has to call `setIntent` before `showMsgDetail`, otherwise the property would still return the old Intent and the old message would be drawn again. Storing the new Intent also means that a recreation after a configuration change, such as a rotation, reads the later message.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a detail screen lower in the task. It finishes every screen above that instance, though, and losing whatever the driver has open there is a worse surprise than the one I am fixing. `FLAG_ACTIVITY_MULTIPLE_TASK` would force a new instance each time, but it would leave one task per message in the recents list. Making each Intent distinct with an artificial action or data value would rest on how the system compares Intents, and a later reader would hardly guess why the value is there. Single-top is the documented way to send new content to a visible screen.

There is one behaviour change to accept. If a detail screen happens to sit on top of the app's normal task, a call with a non-Activity context probably stacks a second detail screen today, and Back returns to the first message. With single-top the visible screen switches to the new message, and Back leaves it. I think that suits a notice opened from outside the current screen. I add the flag only inside the `startContext !is Activity` branch, so a launch from an Activity carries the same flags as before, and I document the difference on `actionStart`.

Reusing an instance raises the question of leftovers. The fallbacks already cover it: a missing title becomes the `system_msg` string, missing content becomes empty text, and a missing push time reads as 0. Each view is assigned on every pass, so nothing from "Notice A" can survive next to "Notice B". A limit remains when another screen lies above a detail screen that is the root of the task. Single-top does not apply there, because the detail screen is not on top, and I leave that case alone.

`onNewIntent` takes a non-null `Intent`, which matches what the platform delivers and compiles against a base class whether or not it annotates the parameter. I call `super.onNewIntent` first so that `RawActivity` and its parents keep any handling they have. Two comments also need mending: the file header says that `onCreate` reads the extras, and the note about the null context speaks of a single new-task flag.

The tests already build this activity through `Robolectric.buildActivity`, and that path still runs `onCreate` and fills the views, so it should see the same text. A new test should create the screen with one message, deliver a second Intent through the controller's `newIntent`, and check the title, content and date. A second Intent without extras should show the fallbacks rather than the first message. It is also worth checking that a start with a null context carries both flags, while a start from an Activity carries neither.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver message on its own screen. actionStart packs the title, content and push time
- * into an Intent, and onCreate reads them back into three text views. The extra keys are kept in
- * the companion object, so the sender and the reader use the same strings. onCreate sets a page
- * config with the title bar turned on, then sets the layout and adds a back button to the title.
+ * into an Intent, and showMsgDetail reads them back into three text views. It runs from onCreate,
+ * and again from onNewIntent when a later message reaches a screen that is already open. The extra
+ * keys are kept in the companion object, so the sender and the reader use the same strings. onCreate
+ * sets a page config with the title bar turned on, then sets the layout and adds a back button to
+ * the title.
  */
 package com.peltelin.driver.gsui
 
@@ -27,13 +29,20 @@
 
         private var EXTRA_MSG_CONTENT = "msg_content"
 
+        /**
+         * Opens the detail screen for one message. msgPushTime is in seconds.
+         *
+         * A start from an Activity adds no launch flags. A start from any other context, or from
+         * null, reuses a detail screen that is already on top of the task, and that screen switches
+         * to the new message.
+         */
         fun actionStart(context: Context?,
                         msgTitle: String,
                         msgContent: String,
                         msgPushTime: Int) {
 
             // A null context falls back to the application context. That is not an Activity, so it
-            // gets the new-task flag below.
+            // gets the launch flags below.
             val startContext = context ?: DriverApplication.getInstance().applicationContext
             val intent = Intent(startContext, DriverMsgDetailActivity::class.java)
             intent.putExtra(getExtraMsgTitle(), msgTitle)
@@ -43,6 +52,10 @@
             // 非 Activity 的上下文启动时需要新建任务栈
             if (startContext !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With the new-task flag alone, a task that was started by this screen is only
+                // brought to the front, and the extras of the new message are lost. Single-top
+                // hands the new Intent to onNewIntent when this screen is on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startContext.startActivity(intent)
         }
@@ -71,6 +84,14 @@
 
         titleBar?.setTitleHasBack(R.string.msg_detail_activity_title, BackClickListener(this))
 
+        showMsgDetail()
+    }
+
+    /**
+     * Fills the three text views from the current Intent. Every view is set on each call, so
+     * nothing of an earlier message stays on the screen.
+     */
+    private fun showMsgDetail() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         // A missing title falls back to the system_msg string, and missing content shows as empty
         // text.
@@ -85,7 +106,16 @@
         // as 0.
         tvDate.text = DateUtil.format(intent.getIntExtra(EXTRA_MSG_PUSH_TIME, 0)
             .toLong() * 1000, "MM月dd日 HH:mm")
+    }
 
-
+    /**
+     * Called instead of onCreate when a later message is sent to this screen while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showMsgDetail reads the activity's own Intent, so the new one has to be stored first.
+        // A recreated screen then shows the later message too.
+        setIntent(intent)
+        showMsgDetail()
     }
 }
